When the rope view is laid out shorter than the dip it is asked to draw, the fill breaks apart. With the default 50 dp rope width the rope sags 50 dp below its rest line at full bend. If the view's bottom edge is closer than that, the middle of the shape disappears and only two lobes near the side edges stay filled. The rope should never sag past the bottom edge. The deepest dip should be the one that just touches the bottom, and it should still track later size changes. Views that are tall enough must look exactly as they do now.

The shape is built in onDraw. It runs from restY down the left edge, along the bottom at viewHeight, up the right edge to restY, and then back to the left with a quadratic curve whose control point is (halfWidth, springY). A quadratic curve with equal end heights reaches its extreme at the middle, at (restY + springY) / 2. setSpringPosition maps 0–1 linearly between restY and maxY, and maxY is restY + ropeWidth * 2. So at position 1 the visible dip is one rope width below rest.

Nothing ties that depth to the view's height. onSizeChanged caches viewWidth, viewHeight and the halves, and never looks at springY. Once the curve's midpoint goes below viewHeight, the curve crosses the bottom edge of the outline. Take the column at mid-width: the outline now meets it first at viewHeight and then, further down, at the curve. The filled span is the one between those two crossings, which lies outside the view. The part inside the view stays empty. The user sees two filled pieces near the sides and a gap in the middle, which is the opposite of a rope sagging.

A concrete case: restY 0, ropeWidth 100 px (50 dp at density 2), so maxY is 200, and a view 80 px tall. Today position 1 gives springY 200 and a midpoint of 100, 20 px below the bottom, and the middle column is blank. Position 0.5 gives springY 100 and a midpoint of 50, which draws correctly. The bug only shows near full bend in short views, and the view starts fully bent, so the very first frame after layout can already show it.

The limit follows from the midpoint formula. For the midpoint to stay at or above viewHeight, springY must be at most 2 * viewHeight − restY. In the example that is 160, so the curve's midpoint sits at exactly 80 and touches the bottom edge. That is the deepest shape that still draws as one piece. If restY is below the bottom edge, that bound would fall above restY and turn the sag upside down. I take the larger of restY and the bound so the control point is never pulled above rest by the clamp.

One option is to shrink maxY in onSizeChanged. That would change what position means: 0.5 would no longer be half of the configured dip in a short view. It would also break the overshoot that setSpringPosition allows today, where values above 1 push past maxY. I prefer to leave the linear mapping alone and only cap the resulting control point. In a tall view every position, overshoot included, gives exactly today's springY. For example, with a 400 px view the cap is 800, so position 1.5 still gives 300. Values below 0 are not affected, because a curve rising above rest never crosses the bottom edge.

The cap depends on viewHeight, which is zero until the first size change and can change later. So the last requested position has to be remembered, not just the derived springY. I keep it in a float field that starts at 1, which matches the existing behaviour of starting fully bent with springY = maxY. Both setSpringPosition and onSizeChanged then recompute springY from that stored value through one private helper. This way a position set before layout, or a resize after an animation has settled, lands on the right depth. Before any size is known the helper applies no cap, so it behaves exactly as today.

The truncating int cast stays. springY remains an int, and the rounding is unchanged for every uncapped value. postInvalidate stays in setSpringPosition so callers off the UI thread are still fine. onSizeChanged needs no explicit invalidate, because a size change during layout is followed by a draw anyway. The helper reads viewHeight from whichever thread calls setSpringPosition, the same way onDraw already reads cached sizes. That is no worse than today.

Several comments need updating. The comment in loadAttributes says the visible dip at the default width is 50 dp; that now holds only when the view is tall enough, so it should say so. The onDraw comment about the curve's midpoint should mention that springY is kept so the midpoint stays within the view. The comment in setSpringPosition about values outside 0–1 not being clamped is still true for the mapping, but it must now mention the bottom-edge cap. The onSizeChanged comment about zeros before the first size change should note that springY is recomputed there.

A test should pin down a few cases. With restY 0 and maxY 200: an 80 px view at position 1 gives springY 160; a 400 px view at position 1 gives 200; a 400 px view at position 1.5 gives 300. Setting position 1 before any size change and then sizing the view to 80 px should also yield 160, which shows the stored position is reused. A restY beyond the view height should leave springY at no less than restY.

The public surface does not change: setSpringPosition and getAmplitudeTime keep their signatures. The only visible difference is that in views too short for the configured dip, the rope now bottoms out at the edge instead of splitting in two.

@@ -34,6 +34,9 @@
     private int color;
     private int maxY;
     private int amplitudeTime;
+    // Last value passed to setSpringPosition; kept so springY can be recomputed once the view's
+    // height is known or changes. The rope starts fully bent, matching springY = maxY below.
+    private float springPosition = 1f;
     private boolean springEnabled = true;
     private int swingCount;
 
@@ -74,7 +77,8 @@
         amplitudeTime = a.getInteger(3, 1000);
         // The control point's lowest position is two rope widths below rest, and the rope starts
         // there, fully bent. A quadratic curve only reaches halfway to its control point, so with
-        // the default 50 dp width the visible dip is 50 dp.
+        // the default 50 dp width the visible dip is 50 dp, provided the view is tall enough;
+        // otherwise updateSpringY keeps the dip from going past the bottom edge.
         maxY = restY + ropeWidth * 2;
         springY = maxY;
         color = a.getColor(4, Color.WHITE);
@@ -97,7 +101,8 @@
         path.lineTo(viewWidth, viewHeight);
         path.lineTo(viewWidth, restY);
         // Closes the outline back to the left edge with a curve whose control point is at
-        // mid-width and springY; the curve's midpoint height is (restY + springY) / 2.
+        // mid-width and springY; the curve's midpoint height is (restY + springY) / 2. springY is
+        // kept low enough that this midpoint never falls below viewHeight.
         path.quadTo(halfWidth, springY, 0, restY);
         canvas.drawPath(path, paint);
     }
@@ -111,6 +116,8 @@
         // collapses to the left edge.
         halfWidth = viewWidth / 2;
         halfHeight = viewHeight / 2;
+        // The deepest allowed dip depends on the height, so re-apply the last position.
+        updateSpringY();
     }
 
     /**
@@ -122,11 +129,27 @@
      */
     public void setSpringPosition(float position) {
         // Linear interpolation: with restY 0 and maxY 200 px, position 0.25 gives 50 px. Values
-        // outside 0-1 are not clamped, so the control point can move above rest or below maxY.
+        // outside 0-1 are not clamped, so the control point can move above rest or below maxY,
+        // but never so low that the rope would sag past the view's bottom edge.
         // postInvalidate lets this be called off the UI thread.
-        float pos = restY + (maxY - restY) * position;
+        springPosition = position;
+        updateSpringY();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes springY from the last position. Once the view has a height, the control point is
+     * kept no lower than twice the height minus restY, so the curve's midpoint, halfway between
+     * restY and springY, never drops below the bottom edge. Past that point the curve would cross
+     * the bottom edge and the fill would leave a gap in the middle of the rope.
+     */
+    private void updateSpringY() {
+        float pos = restY + (maxY - restY) * springPosition;
+        if (viewHeight > 0) {
+            int lowest = Math.max(restY, viewHeight * 2 - restY);
+            pos = Math.min(pos, lowest);
+        }
         springY = (int) pos;
-        postInvalidate();
     }
 
     /**
